The pre-holiday tests for the countdown widget only ever map one destination, one temperature unit and one pair of mild temperatures. A mapper that always wrote the same place name, always wrote °C, or lost a minus sign could still pass them. The missing-forecast case also checks only that the weather is gone, not that the countdown survives. Please cover another destination, Fahrenheit, temperatures below zero, and what remains before the holiday when there is no forecast. All existing checks must stay, because this widget content varies from booking to booking.

Every model in these tests comes from the `model` helper, which lets a test choose only the booking state and the forecast. The destination is fixed to Albufeira and the unit passed to `WeatherModel` is fixed to "C". The only forecast that is defined, `sunny`, has 19 as its low and 29 as its high. So the tests can show that the mapper handles this one combination, but not that it reads those values from the model.

The unit shows the gap most clearly. With the present lines, a `PreHoliday` model gives "29°" for the high and "19°C" for the low. A mapper that appends a literal C would satisfy both assertions just as well as one that uses the unit from `WeatherModel`. If the same forecast is built with the unit "F", the expected high is still "29°" but the expected low becomes "19°F", and the hard-coded version fails. The destination has the same weakness: with "Faro" in the model, a title that still says Albufeira is caught.

I want to solve this by giving `model` two more parameters, `destination` and `unit`, whose defaults are the values it uses now. Calls that pass only a state, or a state and a forecast, then build exactly the same model as before. The alternative is to construct a `CountdownWidgetModel` by hand in each new test, but that would repeat the dates and the string provider and hide the one value that matters. Because both parameters come after `forecast` and are passed by name, each test states plainly what it varies.

For the cold case I add a second fixture, `freezing`, next to `sunny`, with -7 as the low and -2 as the high. The expected texts are "-7°C" and "-2°". Two different negative numbers are useful here, because they also catch a swap of the low and the high. The fixture keeps the weather_sun icon, since a clear day can be freezing and the icon is not what this test is about. I write it as a full `DailyForecast` call in the same form as `sunny`, so it relies on nothing new about that constructor.

The Fahrenheit test rests on one assumption: the unit is a label, and the forecast numbers are already in that unit. The mapper probably passes the numbers through, as 19 becoming "19°C" suggests, but this still has to be checked against the production code when the test runs. I state the assumption in a comment, so a later reader knows that 19 and 29 are meant to stay unconverted. If a conversion turned out to happen in the mapper, this test would be the place where it shows.

The missing forecast is checked today by a single assertion at the end of a test about something else, and it looks only at `weather`. A mapper that returned an empty UI model whenever the forecast is null would pass it, although the user would lose the countdown as well. I move that check into a test of its own, keep it as it is in substance, and add two more: the countdown title is still the one for Albufeira, and `callToAction` is still null. Together they pin down that only the weather block disappears.

The new title assertions build the expected text from the destination, a space, the `os_widget_countdown_medium_text` resource and a trailing space. Reading the resource through `app.getString` keeps the tests independent of the wording, while the spacing is still checked exactly. I keep the destination literal in each expectation instead of deriving it from the model, so the expected value cannot follow a mistake in the input.

Two comments need attention. The file header says that every model carries a sunny forecast in Celsius unless a test passes none, which stops being true once tests can choose another forecast, unit or destination, so I reword it. The comment on `model` remains correct about the nullable forecast, and I extend it to say that the unit is the letter expected after the low. No production code changes, so the widget itself behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks the UI model the mapper builds from one countdown model in each booking state: its
  * countdown title, its weather block and its call to action. Every model starts 3 days 5 hours
- * after a fixed instant and carries a sunny forecast in Celsius unless a test passes none.
+ * after a fixed instant. It is for Albufeira with a sunny forecast in Celsius unless a test passes
+ * another destination, unit or forecast, or no forecast at all.
  */
 package com.valraren.tda.widgets.countdown.mappers
 
@@ -40,17 +41,25 @@
      * drawable.
      */
     private val sunny = DailyForecast(now, 0, 19, 29, 21, 12f, "North", 0f, "N", "Sunny", "weather_sun")
+    /** A clear but cold day: -7 is the low and -2 the high. */
+    private val freezing = DailyForecast(now, 0, -7, -2, -4, 12f, "North", 0f, "N", "Sunny", "weather_sun")
 
     /**
-     * The WeatherModel is always present; only its forecast can be null.
+     * The WeatherModel is always present; only its forecast can be null. The unit is the letter
+     * expected after the low.
      */
-    private fun model(state: BookingState, forecast: DailyForecast? = sunny) = CountdownWidgetModel(
-        destinationName = "Albufeira",
+    private fun model(
+        state: BookingState,
+        forecast: DailyForecast? = sunny,
+        destination: String = "Albufeira",
+        unit: String = "C"
+    ) = CountdownWidgetModel(
+        destinationName = destination,
         bookingStartDate = Date(now.time + TimeUnit.DAYS.toMillis(3) + TimeUnit.HOURS.toMillis(5)),
         currentDate = now,
         stringProvider = strings,
         bookingState = state,
-        weather = WeatherModel(forecast, "C", strings)
+        weather = WeatherModel(forecast, unit, strings)
     )
 
     @Test
@@ -64,8 +73,40 @@
         assertEquals("29°", ui.weather?.temperatureMax)
         assertEquals("19°C", ui.weather?.temperatureMin)
         assertNull(ui.callToAction)
+    }
+
+    @Test
+    fun beforeTheHolidayTheCountdownNamesTheBookedDestination() {
+        val ui = CountdownWidgetUiMapper().mapToUiModel(model(BookingState.PreHoliday, destination = "Faro"))
+
+        assertEquals("Faro ${app.getString(R.string.os_widget_countdown_medium_text)} ", ui.countdown?.title)
+    }
+
+    @Test
+    fun theLowCarriesTheUnitOfTheModel() {
+        val ui = CountdownWidgetUiMapper().mapToUiModel(model(BookingState.PreHoliday, unit = "F"))
+
+        // The unit is only a label: 19 and 29 are not converted.
+        assertEquals("29°", ui.weather?.temperatureMax)
+        assertEquals("19°F", ui.weather?.temperatureMin)
+    }
+
+    @Test
+    fun temperaturesBelowZeroKeepTheirSign() {
+        val ui = CountdownWidgetUiMapper().mapToUiModel(model(BookingState.PreHoliday, forecast = freezing))
+
+        assertEquals("-2°", ui.weather?.temperatureMax)
+        assertEquals("-7°C", ui.weather?.temperatureMin)
+    }
+
+    @Test
+    fun beforeTheHolidayAMissingForecastRemovesOnlyTheWeather() {
+        val ui = CountdownWidgetUiMapper().mapToUiModel(model(BookingState.PreHoliday, forecast = null))
+
         // A WeatherModel without a forecast yields no weather block at all.
-        assertNull(CountdownWidgetUiMapper().mapToUiModel(model(BookingState.PreHoliday, forecast = null)).weather)
+        assertNull(ui.weather)
+        assertEquals("Albufeira ${app.getString(R.string.os_widget_countdown_medium_text)} ", ui.countdown?.title)
+        assertNull(ui.callToAction)
     }
 
     @Test
